A click listener on the points-store list cannot ask the list for the goods behind a tapped row, because the adapter always answers null. It should hand back that row's goods, so listeners need not index their own list. Positions outside the list should still give null.

Today getItem returns null for every position, and the comment inside it tells click handling to use the position against its own list. The class comment says clicks go to the list's OnItemClickListener, so the natural call there, getItemAtPosition on the parent, ends up with nothing. The workaround is fragile: once a ListView carries a header view, the clicked position counts the header too, and a listener indexing its own list picks the wrong goods unless it subtracts the headers itself.

The adapter already holds intefralStoreModels and getCount reports its size, so getItem can answer from the same list. I prefer that to giving the adapter a click callback of its own, since the class comment leaves clicks to the list and a second route would compete with it. I also narrow the return type to IntefralStoreModel, which saves a cast for anyone holding the adapter directly. IntefralStoreActivity keeps its adapter in a field of that type; any code that stores the result as Object still compiles.

A bare get would throw for a position outside the list, where the present method quietly returns null. I keep the null for those positions, so a raw position from a header or footer row does not start crashing. getItemId stays at zero: I know of no identifier on the goods that I could safely use, so its comment should say that it does not tell rows apart. The old comment about getItem becomes false and has to go, and the class comment should mention the new route.

With three goods, getItem(1) gives null now and will give the second goods. getItem(3) and getItem(-1) give null both before and after. With one header, a tap at list position 2 reaches the adapter as 1 through getItemAtPosition and yields the second goods. A test should pin those positions, an empty list returning null for 0, and that the returned object is the very instance in the supplied list.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 积分商城商品adapter: 图片、名称、所需积分、商品价格、已参与人数；点击由列表的 OnItemClickListener 处理
+ * 积分商城商品adapter: 图片、名称、所需积分、商品价格、已参与人数；点击由列表的 OnItemClickListener 处理，
+ * 可通过 parent.getItemAtPosition(position) 取得被点击的商品
  */
 public class IntefralStoreAdapter extends BaseAdapter {
 
@@ -50,15 +51,22 @@
 		return intefralStoreModels.size();
 	}
 
+	/**
+	 * Returns the goods shown in the given row, so a click listener can take them from
+	 * getItemAtPosition, which also allows for header views. Positions outside the list give
+	 * null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId zero; click handling elsewhere must use the position
-		// against its own list.
-		return null;
+	public IntefralStoreModel getItem(int position) {
+		if (position < 0 || position >= intefralStoreModels.size()) {
+			return null;
+		}
+		return intefralStoreModels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Always zero, so the id does not tell rows apart; use getItem instead.
 		return 0;
 	}
 
